When a valid launch record arrives while the app has no activity on top, it is reported as "fail" with "当前无活跃页面" and dropped. No retry follows, so a page that appears a second later never gets the drama the user came for.

Keep such a record for about ten seconds and open it as soon as an activity is on top. Report the "当前无活跃页面" failure only if none appears in that time. If the same record has been launched by other means meanwhile, do not open it again; report it as "已调起数据" with "fail". Records that arrive with an activity on top must behave as today.

The branch that handles a valid record looks at ActivityStack.getInstance().topActivity exactly once. If it is null, toufangstart reports "当前无活跃页面" with "fail" and nothing else happens. If it is not null, openDuanJu is called inside a try, and an exception is reported as "投放数据返回不合规". The comment above the branch says why the null case is final: responseFinish(true) has already run, so no retry is pending.

That makes the result depend on a single moment. The request did its job and the record is complete, but the only thing missing is a page to navigate from, and that is often a temporary state. Activities come and go around launch and around a user leaving and returning, so a null top activity probably says more about timing than about the record.

The code suggests an easy alternative: call responseFinish(false) in the null case and let the timed retry fetch again. I don't want that. The record is already in memory, so another request adds load and a new chance to fail without giving us anything. A retry schedule designed for a failing server is also a poor fit for waiting on a page, which needs short, regular checks. Listening for activity lifecycle events would react faster, but it needs registration and cleanup that this class does not have, whereas it already works with a main-looper Handler and a Runnable that release removes.

So I will hold the record and check again. A private function, openWhenPageReady, takes the record and the number of checks left. With a top activity it opens the record at once, with the same try and the same "投放数据返回不合规" report. Without one, and with checks left, it posts itself again after pageCheckTime seconds with one check fewer. With no checks left it sends the "当前无活跃页面" failure that is sent immediately today. I choose one second and ten checks: short enough that the drama still feels like the answer to the user's click, and bounded so that a forgotten record cannot jump in much later.

Take a record with series id "A" that arrives with no top activity, and an activity that appears 2.5 seconds later. Under the present lines the failure goes out at once and "A" is never opened. Under the new lines the checks after one and two seconds still find nothing, and the check after three seconds finds the activity and calls openDuanJu with "A". No failure is reported on the way, so the only result for this record is whatever the opening itself reports.

Now take the same record with no activity appearing at all. Today the failure is sent immediately. Afterwards the first call starts with ten checks left, each posted check passes on one fewer, and the tenth, about ten seconds after arrival, is called with zero left and reports "当前无活跃页面" with "fail". The text and the ids are the same; only the moment differs. Anyone who reads these events should know that this failure now arrives later.

Holding a record brings one new risk. MainFragment calls getDeliveryData on a fresh HoistManager, so a user who leaves and comes back can probably have a second instance fetching the same record while the first one still holds it. If the second opens it first, the first would open it again within a second. Before each delayed check I therefore compare the series id and click_time with the stored EXTRA_PLAYID and EXTRA_TOUFANGCLICKTIME. If both match, the record is reported as "已调起数据" with "fail" and the waiting ends. This relies on the player storing those two values when it opens a record, which still has to be checked.

The waiting check also has to be cancellable. The pending Runnable goes into its own field, pageRunnable, and release removes it from the handler together with the retry callback. A held record is therefore dropped when release runs, for instance because a newer valid response reaches responseFinish(true) on the same instance. The order is safe for the new record too: responseFinish(true) runs before the record is handed over, so release cannot cancel the wait that is about to start. Since release sets handler to null, the new function creates the handler again when it needs one.

Everything stays on the main thread. The Handler uses the main looper, so the delayed call reaches openDuanJu and the handler fields from the same thread as release, and no locking is needed.

Tests should pin down four cases with a controlled main looper. A record with a top activity opens without any posted delay. A record whose activity appears between two checks opens exactly once and sends no "当前无活跃页面". A record that never gets an activity sends that failure once, after the tenth delayed check and not before. A held record whose id and click_time match the stored values by the next check is not opened, whereas one with the same id but a different click_time still is.

@@ -7,6 +7,8 @@
  * reported through toufangstart and eventReport, which send a tracking event at once when the
  * account has a name and otherwise queue it in the shared toufangEventList for getVisitorId to
  * send later.
+ * A valid record that arrives while no activity is on top is held by openWhenPageReady, which checks
+ * for one every second and reports a failure only when the checks run out.
  */
 package com.torbedor.tv.toufang
 
@@ -70,6 +72,16 @@
      */
     private var currentIndex = 0
 
+    /**
+     * Seconds between two checks for an active page, and how many such checks a held record gets.
+     */
+    private val pageCheckTime = 1
+    private val pageCheckMax = 10
+    /**
+     * Pending check for a held record, kept so that release can remove it from the handler.
+     */
+    private var pageRunnable : Runnable? = null
+
     companion object {
         //应用被调起的时间
         var applicationTime = 0L
@@ -232,18 +244,10 @@
                                         }
                                     }
                                     LOG.e("dakaitime 投放接口获取有效数据=${System.currentTimeMillis() - applicationTime}")
-                                    // With no top activity there is nothing to navigate from; this
-                                    // is reported as "fail", and no retry follows because
-                                    // responseFinish(true) has already run.
-                                    if (ActivityStack.getInstance().topActivity == null) {
-                                        toufangstart(hoistBean!!.series_info!!.id, hoistBean!!.series_info!!.name,hoistBean!!.program_info!!.id,hoistBean!!.program_info!!.name,"当前无活跃页面", "fail")
-                                    } else {
-                                        try {
-                                            openDuanJu(hoistBean)
-                                        } catch (e:Exception) {
-                                            toufangstart(hoistBean!!.series_info!!.id, hoistBean!!.series_info!!.name,hoistBean!!.program_info!!.id,hoistBean!!.program_info!!.name,"投放数据返回不合规", "fail")
-                                        }
-                                    }
+                                    // With no top activity there is nothing to navigate from. No
+                                    // retry follows because responseFinish(true) has already run,
+                                    // so the record is held until a page is active.
+                                    openWhenPageReady(hoistBean!!, pageCheckMax)
                                 } else {
                                     responseFinish(false)
                                     toufangstart("", "","","","没有投放短剧", "fail")
@@ -335,6 +339,36 @@
         LOG.e("dakaitime 准备打开视频页=${System.currentTimeMillis() - applicationTime}")
     }
 
+    //有活跃页面时打开短剧，否则每隔pageCheckTime秒再检查，次数用完后上报失败
+    private fun openWhenPageReady(value : HoistBean, checksLeft : Int) {
+        val series = value.series_info!!
+        val program = value.program_info!!
+        if (ActivityStack.getInstance().topActivity != null) {
+            try {
+                openDuanJu(value)
+            } catch (e:Exception) {
+                toufangstart(series.id, series.name,program.id,program.name,"投放数据返回不合规", "fail")
+            }
+        } else if (checksLeft > 0) {
+            if (null == handler) {
+                handler = Handler(Looper.getMainLooper())
+            }
+            pageRunnable = Runnable {
+                pageRunnable = null
+                // The same record may have been launched elsewhere while this one was held.
+                if (TextUtils.equals(series.id, SPHelperTemp.getInstance().getString("EXTRA_PLAYID","")) &&
+                        TextUtils.equals(value.click_time, SPHelperTemp.getInstance().getString("EXTRA_TOUFANGCLICKTIME", ""))) {
+                    toufangstart(series.id, series.name,program.id,program.name,"已调起数据", "fail")
+                } else {
+                    openWhenPageReady(value, checksLeft - 1)
+                }
+            }
+            handler!!.postDelayed(pageRunnable!!, pageCheckTime * 1000L)
+        } else {
+            toufangstart(series.id, series.name,program.id,program.name,"当前无活跃页面", "fail")
+        }
+    }
+
     //投放请求结束，失败时按timeList间隔重试
     fun responseFinish(isSuccess : Boolean) {
         // Success cancels any pending retry and resets the count.
@@ -367,8 +401,8 @@
     }
 
     /**
-     * Removes any pending retry and drops the handler and runnable, so the next failure creates
-     * fresh ones and starts again at index 0.
+     * Removes any pending retry or page check and drops the handler and both runnables, so the next
+     * failure creates fresh ones and starts again at index 0.
      */
     private fun release() {
         LOG.d("DeliveryManager release $currentIndex")
@@ -376,8 +410,12 @@
             if (null != runnable) {
                 handler!!.removeCallbacks(runnable!!)
             }
+            if (null != pageRunnable) {
+                handler!!.removeCallbacks(pageRunnable!!)
+            }
         }
         runnable = null
+        pageRunnable = null
         handler = null
         currentIndex = 0
     }
